A version-7 cancel request can only be turned into XML, or read back from it, by code that already holds a JiBX context. Anyone who just wants the XML text, for example to look at what a cancel would send or to rebuild one from a saved message, has to set up the binding by hand and cast the result. Let a cancel request give its own XML as a string, and let one be read from such a string. Text holding some other message must fail with a JiBXException. Existing marshalling and unmarshalling must stay as they are.

The two conversion methods here, marshal and unmarshal, both take a context as their only argument. marshal asks that context for a marshaller by the class's full name and passes itself along. That suits the JiBX runtime, which calls these methods in the middle of a document, but it leaves someone who holds only a request, or only a string, with no direct route. They must find the binding factory, create a context, choose the right document call and cast what comes back.

The class already carries what JiBX needs to find its factory, so BindingDirectory.getFactory with CancelRequest.class should be enough to start from. I therefore put the convenience on the class itself: toXmlText on an instance, and a static parseXmlText that returns a new request. Reading is static because the caller has no request yet at that point. The existing unmarshal fills an object that already exists, and I do not want a second way to overwrite one half-way through a failed parse.

I considered overloads of marshal and unmarshal that take a Writer or Reader. Those names belong to the JiBX interfaces, and a reader of the class would have to work out which one the runtime calls. A stream version also raises the question of who closes the stream, since finishing a document in JiBX closes its output, as far as I know. Strings avoid both matters, and a cancel request is small enough that holding its whole text in memory is probably no concern.

For writing, I pass null for both the encoding and the standalone flag. The result is a Java string and not bytes, so naming an encoding in the declaration would claim something that is only settled when somebody later encodes the text. marshalDocument receives this, and should come back through the existing marshal method, so the text comes from the same handler as any other route. I name CancelRequest.class and not getClass(), because a subclass would not necessarily carry a binding list of its own.

For reading, unmarshalDocument picks the class from the root element, so its return type is only Object. A binding can cover several root messages, and this one probably does, as handlers for different messages and versions sit together elsewhere in the program. A bare cast would then surface as a ClassCastException, which a caller catching JiBXException would miss. I test the type first and throw a JiBXException that says the document is not a version-7 cancel request.

Take a request whose header and cancel body are both set. At present its owner can call marshal only with a context in hand; with the change, toXmlText() returns the document as a string, and passing that string to parseXmlText gives a separate CancelRequest with its own header and cancel body. Take next a well-formed document whose root is bound to a different message. A hand-written cast fails with ClassCastException today, while parseXmlText throws JiBXException with the message "The document is not a version-7 cancel request".

Some inputs deserve a word. An empty string or malformed XML should fail inside the JiBX parser, which reports through JiBXException, so I add no check of my own. A null string fails with a NullPointerException from StringReader, which is the usual result for a missing argument. A request with a missing header or cancel body is handled by whatever the binding already does with it; toXmlText neither fills in nor rejects anything. The message processor that builds these requests with the plain constructor and the setters is unaffected, since marshal and unmarshal keep their signatures and bodies.

The class comment describes how conversion works, so it should mention the route that needs no context. A test should pin the round trip: write a populated request, parse the text, and compare the header and cancel values through the getters. A second case should feed in another bound message and expect JiBXException, and a third should do the same with malformed text. These need the compiled binding on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * through JiBX. The public getters and setters and the JiBX_access pairs read and write the same
  * two fields, so a value set either way is what marshal writes and what unmarshal replaces. Both
  * marshal and unmarshal delegate to the handler the context holds under this class's full name,
- * the same string JiBX_getName returns.
+ * the same string JiBX_getName returns. For callers that hold no context, toXmlText and
+ * parseXmlText create one from the binding and convert a whole document to and from a string.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v7.message.cancel;
 
@@ -11,6 +12,10 @@
 import com.mitatia.rgs.app.ns.xt.casino.v7.message.base.common.Header;
 import com.mitatia.rgs.app.ns.xt.casino.v7.message.cancel.common.CancelBody;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -70,6 +75,24 @@
     this.cancel = value;
   }
   
+  /**
+   * Reads a new cancel request from the text of a whole XML document. Throws JiBXException when
+   * the text cannot be read or when its root element is bound to some other message.
+   */
+  public static CancelRequest parseXmlText(java.lang.String xml)
+    throws JiBXException
+  {
+    IUnmarshallingContext ctx =
+      BindingDirectory.getFactory(CancelRequest.class).createUnmarshallingContext();
+    // The root element decides which class comes back, so it need not be a cancel request.
+    java.lang.Object root = ctx.unmarshalDocument(new StringReader(xml));
+    if (!(root instanceof CancelRequest))
+    {
+      throw new JiBXException("The document is not a version-7 cancel request");
+    }
+    return (CancelRequest)root;
+  }
+  
   public void unmarshal(IUnmarshallingContext ctx)
     throws JiBXException
   {
@@ -89,6 +112,20 @@
     return JiBX_getName();
   }
   
+  /**
+   * Returns this request as the text of a whole XML document. The declaration names no encoding,
+   * because that is only settled when the text is turned into bytes.
+   */
+  public java.lang.String toXmlText()
+    throws JiBXException
+  {
+    IMarshallingContext ctx =
+      BindingDirectory.getFactory(CancelRequest.class).createMarshallingContext();
+    StringWriter out = new StringWriter();
+    ctx.marshalDocument(this, null, null, out);
+    return out.toString();
+  }
+  
   public void marshal(IMarshallingContext ctx)
     throws JiBXException
   {
